Tapping the send button can fail with no visible sign. This happens when location permission is missing, or when the location request itself fails. The user is left with a button that seems broken. Both cases should show the same address error alert already used when no location is known.

Today the click handler on bEnvoi checks both location permissions. If either is not granted, it simply returns; the comment says nothing is sent, and nothing is shown either. Further on, the completion listener of getLastLocation only acts when task.isSuccessful() is true. A failed task falls through the closing brace and ends silently. In both cases the progress dialog has not been shown yet, so the screen looks exactly as before the tap. The only location case that gets feedback is a successful task with no known location, which shows Utils.alertBox with R.string.TagPartage and R.string.ErrObtAddr.

I want the two silent exits to give the same feedback. I reuse the existing alert call with the same title and message. I do not add new strings, because the problem is the same for the user in all three cases: the address needed for the share cannot be obtained. Asking for the permissions from the button would also be possible. But that needs a result callback and a retry flow, which is more than this screen needs. The permission is probably requested elsewhere in the app, and a plain alert tells the user why nothing happens.

Both new alerts run on the main thread. The first is in onClick. The second is in the listener registered with the activity, which the existing comment says runs on the main thread. So calling Utils.alertBox directly with getSupportFragmentManager is safe there, as it already is in the existing else branch. Nothing goes through mHandlerAlert, and nothing needs dismissing, because progressDialog.show() is only reached on the success path. The early return stays, so no request is sent without permissions. The success path, the form fields and the server exchange are untouched.

For example, with coarse location granted but fine location denied, a tap now does nothing visible. Afterwards it shows the TagPartage/ErrObtAddr alert and still sends nothing. If getLastLocation completes unsuccessfully, the user goes from no reaction at all to the same alert. A Robolectric test could deny the location permissions, click PartageEnvoyer, and check that an alert dialog fragment is added while no request starts.

@@ -162,7 +162,9 @@
             @Override
             public void onClick(View v) {
                 if (ActivityCompat.checkSelfPermission(PartageActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(PartageActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // Sans les permissions de localisation, rien n'est envoyé
+                    // Sans les permissions de localisation, rien n'est envoyé ; l'utilisateur est
+                    // prévenu plutôt que de rester devant un bouton qui semble ne rien faire
+                    Utils.alertBox(getString(R.string.TagPartage),getString(R.string.ErrObtAddr),getSupportFragmentManager());
                     return;
                 }
                 // The dialog is built here and shown when the message is sent; the callbacks dismiss it.
@@ -276,6 +278,10 @@
                                                 // before; no request is sent.
                                                 Utils.alertBox(getString(R.string.TagPartage),getString(R.string.ErrObtAddr),getSupportFragmentManager());
                                             }
+                                        } else {
+                                            // The location request itself failed; no request is
+                                            // sent and the user is told instead of left waiting.
+                                            Utils.alertBox(getString(R.string.TagPartage),getString(R.string.ErrObtAddr),getSupportFragmentManager());
                                         }
                                     }
                                 });
